Once a host app has asked for a happy moment, it cannot take the request back. If the user starts a checkout or hits an error during the delay, the rate dialog still appears. Requests also pile up: two calls made close together can each bring up a dialog. A happy moment deferred to the next activity always uses the helper's own layout, although the immediate one accepts a custom one. Let the host withdraw a waiting happy moment and learn whether there was one, let the newest request replace an older waiting one, and accept a custom layout for the deferred case. Existing calls must keep compiling.

A happy moment has two ways in. onHappyMoment launches a coroutine in the activity's lifecycleScope, waits for delay milliseconds, waits for the activity to be resumed, and then shows RateDialog if preferences.isRated() is false. showHappyMomentOnNextActivity registers lifecycle callbacks that call onHappyMoment on the first activity that resumes. Both of them return nothing, and neither keeps a handle on what it started.

That missing handle is the root of the problem. The Job that launch returns is discarded, and the callbacks object is an anonymous argument that only its own onActivityResumed can unregister. Once the delay is running, only a rating given by the user or the destruction of the activity can stop it. A host that learns two seconds into a five-second delay that the moment is no longer happy has no way to say so.

The same gap lets requests stack. Take onHappyMoment(activity, -1, 3000) called at time 0 and again at 1000 ms, with a resumed activity and a user who never rates. Today there are two independent coroutines, which reach RateDialog.show at about 3000 ms and 4000 ms. With one remembered request, the second call cancels the first, and only the show at about 4000 ms remains.

The deferred path has the same flaw in another form. Two calls of showHappyMomentOnNextActivity(a, 500) register two callbacks, and the next resume runs both, so two coroutines each wait 500 ms and each show a dialog. Once the second call replaces the first, a single callback is registered and a single dialog follows. The layout is also fixed there: onHappyMoment receives the literal -1, so a host with its own rate layout loses it merely by deferring the request.

I keep two private fields, happyMomentJob for the coroutine and nextActivityCallbacks for the registered callbacks. A request moves from the second to the first when an activity resumes, so at any moment at most one of them is set. A single field holding a cancel lambda would be shorter, but the callback needs to compare itself with the stored request, and that is plainer with the object itself in a field.

The other policy I consider is to keep every request in a list and cancel them all together. That would preserve the stacking, which serves nobody: two rate dialogs on top of each other are never what a host wants. Ignoring a new request while one waits is also possible, but then an old request tied to an activity in the background could block a fresh one on the current screen. Letting the newest win avoids that.

Withdrawal becomes a public function, cancelHappyMoment, and both entry points call it first, so the replacement rule lives in one place. It reads both fields, clears them, unregisters the callbacks if there are any, cancels the job if there is one, and returns whether either existed. The Boolean lets a host decide to ask again later only when it has really withdrawn something. A dialog that is already on screen is left alone, because by then the request has finished.

The stored Job needs care, since the coroutine captures the activity and the helper is long-lived. Holding a finished job could therefore keep a destroyed activity reachable. I attach invokeOnCompletion, which sets happyMomentJob back to null on success as well as on cancellation, including the cancellation that lifecycleScope performs at destruction. It also makes the Boolean honest, because a finished request no longer counts as waiting.

Two orderings matter there. With a delay of 0 the coroutine may finish before launch returns, so the field is assigned first and the completion handler is attached afterwards; on a completed job the handler runs at once and clears the field. In the other direction, a cancelled job may complete only after its replacement has been stored. The handler therefore clears the field only if it still holds that same job, so the newer request is not forgotten.

The callbacks have a similar corner. Android takes a snapshot of the registered callbacks before it dispatches a resume, so if another callback withdraws the request during that dispatch, ours can still be called after it has been unregistered. The check of nextActivityCallbacks against this makes such a late call do nothing. In the normal case the callback unregisters itself and clears the field before it calls onHappyMoment, so the handover does not cancel anything.

For the layout I add rateDialogLayout as a last parameter of showHappyMomentOnNextActivity, with -1 as its default, so a call with only the activity and the delay behaves as it does now as far as the layout goes. Java callers probably exist, and a Kotlin default alone would take the two-argument method away from them, so @JvmOverloads keeps it. Placing the parameter last breaks the order that onHappyMoment uses, but putting it in the middle would change the meaning of existing positional calls. showRateDialog stays as it is, because it acts immediately and has nothing waiting to withdraw.

The fields are plain variables without synchronisation. The lifecycle callbacks and the activity's coroutine run on the main thread, and a request about a screen naturally comes from there too, so I state the main-thread expectation in the comments instead of adding locks. One detail remains: registration goes through appCompatActivity.application, whereas withdrawal uses the helper's own application. Those are the same object as long as initialization receives the process's real Application, which is the normal way to do it.

What does not move is the decision at the end. isRated is still read after the wait, so a rating given during the delay still suppresses the dialog. An activity that resumes but is not an AppCompatActivity still uses up the deferred request without a dialog. The comments on both functions need the replacement rule, and the comment at the top of the file should mention it as well, since it summarises the happy-moment behaviour.

A test should pin down the waiting states separately: withdrawing during the delay, while the activity is paused, and before any next activity has resumed should each return true and show nothing. A second withdrawal should return false, and so should one made after the dialog has been shown. Two requests in a row should produce one dialog, with the second one's layout and delay, also when one is immediate and the other deferred. A zero delay on a resumed activity should leave nothing waiting, and a deferred request with a custom layout should hand that layout to RateDialog.show.

@@ -4,7 +4,8 @@
  * managers. start then registers a foreground watcher and initializes whichever ads SDK the
  * configuration names. When the app returns to the foreground after a real stop, onAppStart opens
  * the premium screen for a user without a purchase, unless ignoreNextAppStart was called just
- * before. Happy-moment calls show RateDialog only while Preferences.isRated is false.
+ * before. Happy-moment calls show RateDialog only while Preferences.isRated is false. At most one
+ * happy moment waits at a time: a newer call replaces it, and cancelHappyMoment withdraws it.
  */
 package com.telriro.premiumhelper
 
@@ -37,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -81,6 +83,19 @@
      * foreground return, whether or not the user has a purchase.
      */
     private var ignoreNextAppStart = false
+
+    /**
+     * The coroutine of the happy moment that waits for its delay or for its activity to resume.
+     * Null when there is none, so that a finished one does not keep its activity in memory. Used
+     * on the main thread only.
+     */
+    private var happyMomentJob: Job? = null
+
+    /**
+     * The callbacks that showHappyMomentOnNextActivity has registered and that still wait for an
+     * activity to resume, or null when no such request waits. Used on the main thread only.
+     */
+    private var nextActivityCallbacks: ActivityLifecycleCallbacksAdapter? = null
 
     private fun start() {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
@@ -159,12 +174,16 @@
     /**
      * After delay ms, once the activity is resumed, shows the rate dialog, unless the user has
      * already rated. rateDialogLayout -1 takes the helper's own layout.
+     *
+     * A happy moment that still waits, from here or from showHappyMomentOnNextActivity, is
+     * replaced by this one. To be called on the main thread.
      */
     fun onHappyMoment(activity: AppCompatActivity, rateDialogLayout: Int, delay: Int) {
+        cancelHappyMoment()
         // The activity's lifecycleScope cancels this coroutine when the activity is destroyed, and
         // whenResumed suspends until the activity is resumed, so the dialog is only shown on a
         // live, resumed activity.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             delay(delay.toLong())
             activity.whenResumed {
                 // isRated is read after the wait, so a rating given during the delay still
@@ -172,19 +191,61 @@
                 if (!preferences.isRated()) RateDialog.show(activity.supportFragmentManager, rateDialogLayout)
             }
         }
-    }
-
-    /** Calls onHappyMoment on the next activity that resumes. */
-    fun showHappyMomentOnNextActivity(appCompatActivity: AppCompatActivity, delay: Int) {
+        // Stored before the handler is attached: a job that is already complete runs the handler
+        // at once. A cancelled job may complete after a newer one has been stored, so only its
+        // own entry is cleared.
+        happyMomentJob = job
+        job.invokeOnCompletion {
+            if (happyMomentJob === job) happyMomentJob = null
+        }
+    }
+
+    /**
+     * Calls onHappyMoment on the next activity that resumes, with the given delay and layout.
+     * rateDialogLayout -1 takes the helper's own layout.
+     *
+     * A happy moment that still waits, from here or from onHappyMoment, is replaced by this one.
+     * To be called on the main thread.
+     */
+    @JvmOverloads
+    fun showHappyMomentOnNextActivity(
+        appCompatActivity: AppCompatActivity,
+        delay: Int,
+        rateDialogLayout: Int = -1,
+    ) {
+        cancelHappyMoment()
         val application = appCompatActivity.application
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
+        val callbacks = object : ActivityLifecycleCallbacksAdapter() {
             override fun onActivityResumed(activity: Activity) {
-                // Unregisters before anything else, so only the first resume after this call acts;
-                // if that activity is not an AppCompatActivity, the request is dropped.
+                // A request withdrawn while this resume is being dispatched can still get the
+                // call, although it is no longer registered.
+                if (nextActivityCallbacks !== this) return
+                // Unregisters before acting, so only the first resume after this call counts; if
+                // that activity is not an AppCompatActivity, the request is dropped.
                 application.unregisterActivityLifecycleCallbacks(this)
-                if (activity is AppCompatActivity) onHappyMoment(activity, -1, delay)
-            }
-        })
+                nextActivityCallbacks = null
+                if (activity is AppCompatActivity) onHappyMoment(activity, rateDialogLayout, delay)
+            }
+        }
+        nextActivityCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Withdraws the happy moment that still waits, be it for the next activity, for its delay or
+     * for its activity to resume. A rate dialog that is already shown stays. To be called on the
+     * main thread.
+     *
+     * Returns true if a happy moment was waiting.
+     */
+    fun cancelHappyMoment(): Boolean {
+        val callbacks = nextActivityCallbacks
+        val job = happyMomentJob
+        nextActivityCallbacks = null
+        happyMomentJob = null
+        if (callbacks != null) application.unregisterActivityLifecycleCallbacks(callbacks)
+        job?.cancel()
+        return callbacks != null || job != null
     }
 
     fun showRateDialog(fm: FragmentManager) = RateDialog.show(fm, -1)
